The filter sheet works out how many filters are active only when Apply is tapped, so someone picking filters gets no sign of how many are in force until the sheet has closed. The apply button should show that number while the sheet is open, following each selection, and keep its plain wording when nothing is active. filterCount should follow the selections too, instead of staying at its old value until Apply. Which values count as active, what the listener receives, and how Apply, clear all and close behave must stay the same.

The sheet already knows everything it needs to tell the user how many filters are active, but it holds that back until the last moment. onFilterSelected writes the value into filterMap and does nothing else. updateFilterCount is called from the click handler of applyButton, immediately before onFilterApplied and dismiss. So the number exists for an instant and then goes to the listener, while the sheet that could have shown it is closing.

The same timing makes filterCount awkward as a public property. It starts at 0 and stays there through any number of selections, because nothing but Apply and clear all touches it. Anyone who reads it from the open sheet gets a number that does not describe filterMap. If the count follows the map, the button text and the property become right together.

The natural trigger is onFilterSelected, since that is where the controller reports each choice. Calling updateFilterCount right after the map write means the count is always taken from the map as it stands, including when a later choice overwrites an earlier one for the same key. The alternative is to adjust a running number up or down per selection, but then I would have to compare the previous value with the new one for every key, and a single missed case would leave the number wrong for the rest of the sheet. Recounting a small map is cheap and cannot drift.

For the display I use the apply button itself. It is the control the number belongs to, and it is already reachable through the binding. I cannot tell from the click setup which widget class applyButton is; it is probably a Button or another TextView. I therefore use a safe cast, and if the cast fails the sheet simply behaves as before, without a number. That is the one thing to check against the layout, because a failed cast would be silent.

The button's wording comes from the layout, so I read it once in onCreateDialog, straight after the binding is made, and keep it in applyLabel. Reading it later would be a mistake: once a number has been written, the current text is no longer the plain label, and the next update would append a second number to the first. Keeping the original text also gives me something to return to at zero. I am assuming the layout sets the text statically, which is probably so; a text set by a binding expression might arrive after this point.

The shown form is the label followed by the number in parentheses, for instance "Apply (2)" if the label is "Apply". A formatted string resource would give translators more control, but it would have to be added outside this class, and this form needs no words of its own. Kotlin's format uses the default locale, so the digits should suit the user's language. At zero the label goes back unchanged, so an untouched sheet looks the way it does today.

Take the example already given in the counting comment, with radius "25", then jobType "fulltime", then minRating "3.5" chosen in that order. Under the present code filterCount reads 0 after each of the three selections, the button never changes, and only a tap on Apply yields 2. Under the new code radius leaves the count at 0 and the label plain, jobType brings it to 1, and minRating brings it to 2 with the button showing the number each time. Apply still sends 2.

The second example runs the other way. If the user sets jobType back to "all", the map still contains the key, but its value equals the default. Today that matters only at Apply, where the count comes out as 1. Now the recount drops from 2 to 1 at once and the button follows. Setting minRating to "0.0" as well takes it to 0, and the number disappears.

The counting rules themselves deserve a better shape now that they decide something the user watches. At present they are eleven if statements, each naming its key twice and each repeating the increment, with the two kinds of comparison told apart by a comment. I turn them into one table from key to predicate, with one helper for keys that count only on a given value and one for keys that count on anything except a default. updateFilterCount then reduces to counting the map entries whose rule says yes.

The table has to reproduce the conditions exactly. remoteWorkType and applicationType count only for "1", so "0" does not count, nor does any other string. The other nine count for every value except their own default: "25" for radius, "-1" for fromAge, industryNId, cityId and companyId, "0.0" for minRating, "all" for jobType, "0" for employerSizes, and "true" for includeNoSalaryJobs. Comparison stays on exact strings, so minRating "0" still counts although it is numerically the default. A key with no rule still contributes nothing, as today. Walking the map instead of the list of rules makes no difference to the total, because each key appears at most once in either.

There are two moments besides a selection when the button has to be right. One is opening: filterMap is a public var, so a caller may fill it before showing the sheet, and I therefore count once in onCreateView after the click setup. The other is Apply. I keep the recount there, because a caller holding the map could change it without passing through onFilterSelected, and the number sent must match the map that is sent with it.

Clear all sets filterCount to 0 by hand today. Since the map has just been emptied, calling updateFilterCount gives the same 0 and also puts the plain label back, so property and button cannot disagree in the brief time before dismissal. The listener still gets clearFilter and no count. I considered disabling clear all while the count is zero, but decided against it: the caller may still hold filters applied from an earlier sheet, and SearchJobsFragmentV2 does obtain its sheet through getInstance, which probably starts with an empty map. Clearing must stay possible then.

The update now runs whenever the controller reports a value, possibly while it is building its models. That should be harmless, since the work is a short count and a text change, and it calls neither the listener nor the controller, so it cannot loop. It does assume that selections arrive on the main thread. Epoxy builds models there by default, but it is worth confirming that SearchJobsFilterEpoxyController does not choose another handler.

Tests should fix the rules first: for each of the eleven keys, one value that counts and one that does not, plus an unknown key that never counts. Then, with the dialog created, the three-step example should give 0, 1 and 2 in filterCount with matching button text, and returning to defaults should restore the exact original label rather than one with leftovers. A map filled before the sheet is shown should have its number on the button at once. Finally, Apply should pass the same map object and the count, and clear all should call clearFilter only.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet of job search filters drawn by an Epoxy controller, and
  * collects each selection the controller reports through onFilterSelected into filterMap. The
  * caller sets filters, companyFilters and listener before showing the sheet. onCreateDialog builds
- * the controller, and onCreateView then hands it the filter lists. Apply counts the non-default
- * selections and passes the map and count to the listener. Clear all empties the map and asks the
- * listener to clear. Apply, clear all and close each dismiss the sheet.
+ * the controller, and onCreateView then hands it the filter lists. The active selections are
+ * counted again after every choice, and the apply button shows the number while it is above zero.
+ * Apply passes the map and count to the listener. Clear all empties the map and asks the listener
+ * to clear. Apply, clear all and close each dismiss the sheet.
  */
 package com.weldelio.gdandroid2.jobsearch.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -44,6 +46,12 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
+     * The apply button's own wording, read from the layout before any number is added to it. Every
+     * update starts from this text, so numbers never pile up.
+     */
+    private var applyLabel: CharSequence? = null
+
+    /**
      * Keeps keys in selection order. The listener receives this same map object, not a copy.
      */
     var filterMap: MutableMap<String, String> = LinkedHashMap()
@@ -59,8 +67,9 @@
     var companyFilters: MutableList<FilterData.CompanyFilter>? = null
 
     /**
-     * Reset before each count, so applying twice in one sheet counts each filter once; clear all
-     * also sets it back to zero.
+     * The number of active filters in filterMap. Counted afresh when the sheet opens, after each
+     * selection, on apply and on clear all, so it never adds up over several counts. A direct
+     * change to filterMap shows here only after the next of these.
      */
     var filterCount = 0
 
@@ -76,6 +85,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.fragment_job_search_filter, null)
         this.binding = FragmentJobSearchFilterBinding.bind(contentView)
+        // Read now, while the button still shows the plain text from the layout.
+        this.applyLabel = (binding?.applyButton as? TextView)?.text
         val rootLayout = contentView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout)
         val layoutParams = rootLayout.layoutParams
         if (layoutParams != null) {
@@ -101,6 +112,9 @@
         controller.setFilters(this.filters)
         controller.setCompanyFilters(this.companyFilters)
         setClickListeners()
+        // The caller may have filled filterMap before showing the sheet, so the button has to be
+        // right before the first selection.
+        updateFilterCount()
         // The content lives in the dialog built above, so the default view is returned.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -108,16 +122,18 @@
     private fun setClickListeners() {
         binding?.apply {
             applyButton?.setOnClickListener {
-                // The count is rebuilt first so the number sent matches the current map.
+                // Counted again because filterMap can also be changed without onFilterSelected,
+                // and the number sent has to match the map sent.
                 updateFilterCount()
                 listener?.onFilterApplied(filterMap, filterCount)
                 dismiss()
             }
             clearAll?.setOnClickListener {
                 filterMap.clear()
+                // The empty map counts as zero, which also restores the plain button text.
+                updateFilterCount()
                 // The listener gets clearFilter rather than onFilterApplied, so no map or count is
                 // sent.
-                filterCount = 0
                 listener?.clearFilter()
                 dismiss()
             }
@@ -125,42 +141,32 @@
         }
     }
 
-    // Counts the selected filters whose value is not the default one
+    // Counts the active filters in filterMap and shows the number on the apply button
     private fun updateFilterCount() {
         // For example, with radius "25", jobType "fulltime" and minRating "3.5", radius matches
-        // its default and is skipped, so the count is 2. Values are compared as exact strings.
-        // Keys not listed here never count.
-        filterCount = 0
-        // These first two keys count only when the value is exactly "1"; the rest count for any
-        // value other than their default.
-        if (filterMap.containsKey("remoteWorkType") && filterMap.get("remoteWorkType") == "1")
-            filterCount++
-        if (filterMap.containsKey("applicationType") && filterMap.get("applicationType") == "1")
-            filterCount++
-        if (filterMap.containsKey("radius") && filterMap.get("radius") != "25")
-            filterCount++
-        if (filterMap.containsKey("fromAge") && filterMap.get("fromAge") != "-1")
-            filterCount++
-        if (filterMap.containsKey("minRating") && filterMap.get("minRating") != "0.0")
-            filterCount++
-        if (filterMap.containsKey("jobType") && filterMap.get("jobType") != "all")
-            filterCount++
-        if (filterMap.containsKey("employerSizes") && filterMap.get("employerSizes") != "0")
-            filterCount++
-        if (filterMap.containsKey("industryNId") && filterMap.get("industryNId") != "-1")
-            filterCount++
-        if (filterMap.containsKey("cityId") && filterMap.get("cityId") != "-1")
-            filterCount++
-        if (filterMap.containsKey("companyId") && filterMap.get("companyId") != "-1")
-            filterCount++
-        if (filterMap.containsKey("includeNoSalaryJobs") && filterMap.get("includeNoSalaryJobs") != "true")
-            // This one counts when the value is anything but "true", for example "false".
-            filterCount++
+        // its default and is skipped, so the count is 2.
+        filterCount = filterMap.count { (filterKey, value) ->
+            ACTIVE_FILTER_RULES[filterKey]?.invoke(value) ?: false
+        }
+        showFilterCount()
+    }
+
+    private fun showFilterCount() {
+        val applyView = binding?.applyButton as? TextView ?: return
+        val label = applyLabel ?: return
+        // At zero the button keeps the plain wording of the layout.
+        applyView.text = if (filterCount > 0) {
+            "%s (%d)".format(label, filterCount)
+        } else {
+            label
+        }
     }
 
     override fun onFilterSelected(filterKey: String, values: String) {
         // Repeated selections for the same key overwrite the earlier value.
         filterMap[filterKey] = values
+        // Going back to a default value lowers the number again.
+        updateFilterCount()
     }
 
     override fun onDestroy() {
@@ -168,6 +174,29 @@
     }
 
     companion object {
+        /**
+         * Tells for each filter key which values make it an active filter. Values are compared as
+         * exact strings, and a key that is not listed here never counts.
+         */
+        private val ACTIVE_FILTER_RULES: Map<String, (String) -> Boolean> = mapOf(
+            "remoteWorkType" to only("1"),
+            "applicationType" to only("1"),
+            // The rest count for any value other than their default.
+            "radius" to anyExcept("25"),
+            "fromAge" to anyExcept("-1"),
+            "minRating" to anyExcept("0.0"),
+            "jobType" to anyExcept("all"),
+            "employerSizes" to anyExcept("0"),
+            "industryNId" to anyExcept("-1"),
+            "cityId" to anyExcept("-1"),
+            "companyId" to anyExcept("-1"),
+            "includeNoSalaryJobs" to anyExcept("true")
+        )
+
+        private fun only(activeValue: String): (String) -> Boolean = { it == activeValue }
+
+        private fun anyExcept(defaultValue: String): (String) -> Boolean = { it != defaultValue }
+
         /**
          * Returns a fresh instance with an empty arguments bundle. The caller still sets filters,
          * companyFilters and listener on it directly.
